In the short-sell section of the order editor, the sell-type switch does nothing when the user flips it. When the order is editable the section opens with the switch off and the slider panel hidden. Turning the switch on does not reveal the slider, so the user cannot pick a short-sell option.

Flipping the switch on should show the slider panel. Flipping it off should hide the panel again and move the slider back to the first item, so a later reveal starts from a known choice. Read-only orders should behave as they do now.

The holder already wires the switch to a listener in `refreshSlider`. It calls `shortSellSwitch.setOnCheckedChangeListener(enabled ? checkedListener : null)`, so the listener is attached exactly when the order can be edited. The trouble is that `checkedListener` is a private field that nothing in the class ever assigns. It is always null, and the editable case ends up attaching nothing. `updateState` then puts an editable order into "switch off, right panel hidden". From there no code path ever calls `animationLayout.showRight()`, so the slider panel cannot be reached.

The fix is to give `checkedListener` a real value in the constructor. The constructor runs before any `onUpdate`, so `refreshSlider` picks the listener up with no further change. I use an anonymous `CompoundButton.OnCheckedChangeListener`. The file is written in an older style with raw `List`, and an anonymous class fits it safely. The listener only forwards to a small private method that holds the behaviour. When checked, that method shows the right panel. When unchecked, it moves the slider to item 0 and hides the right panel. This mirrors what `updateState` already does for the editable "off" state, so a user switching off lands in the same place as a freshly opened order.

Once a listener is attached, the programmatic `setChecked` calls inside `updateState` become a concern. `setChecked` fires the listener whenever the state actually changes. Suppose an earlier session left the switch on and `updateState` sets it back to false. The listener would then also run `setToItem(0)` and `hideRight()`, duplicating what `updateState` does on the next two lines. It would also make the animation layout depend on the order of events. I could simply let it happen, since the outcome matches. I prefer a helper that detaches the listener, sets the checked state and re-attaches the listener. That keeps `updateState` the single authority for programmatic resets.

The helper re-attaches based on `shortSellSwitch.isEnabled()`. `refreshSlider` always sets the listener and the enabled flag together from the same `enabled` value, so the two stay in step. In the read-only branch the switch is disabled, so the helper restores null, which matches today. Both `setChecked` calls in `updateState` go through the helper.

For edge cases, the handler returns early if the holder is not yet `bound`, which matches the rest of the class. It also returns early if the adapter has zero items. With no items `resetState` hides both panels, so the switch is probably not on screen. A stray toggle still should not reveal an empty slider. Read-only orders never receive the listener, so user taps cannot change them, and a disabled switch should not accept taps in any case.

Example: an editable order with two available items. After `onUpdate` the switch is off and the right panel hidden. Today, tapping the switch flips it visually and nothing else happens. The panel stays hidden and the slider stays on item 0, out of reach. With the change, the tap calls `showRight()`. If the user moves the slider to item 1 and taps the switch off, the panel hides and the slider returns to item 0. A second example is a read-only order with two items. `updateState` shows the switch checked and the right panel visible, both before and after the change, because no listener is attached.

No caller-facing signatures change. `onOpen` and `onUpdate` keep their guards and call order. The new behaviour is reachable only through user interaction on an editable order. The file header comment describes the public behaviour, so I add a sentence about the toggle. I also document on the field where the listener comes from and when it is attached.

A test should pin down several things. On an editable order with items, toggling on shows the right panel, and toggling off hides it and resets the slider to item 0. On a read-only order, toggles do not change the panels. Calling `onOpen` after the user has switched on resets to "off, hidden" without the listener firing a second time. A toggle with an empty item list leaves both panels hidden.

@@ -3,7 +3,9 @@
  * ShortSellSlider, all looked up in the constructor. onUpdate marks the holder bound, loads the
  * order's available items and edit permission into the slider, then resets the switch, slider
  * position and panels. onOpen repeats the refresh for the current order, and resets the view only
- * when setItems returns true. Before the first onUpdate, every call does nothing.
+ * when setItems returns true. Before the first onUpdate, every call does nothing. While the switch
+ * is editable, turning it on reveals the slider panel and turning it off hides it again and moves
+ * the slider back to the first item.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.shortsell;
 
@@ -33,7 +35,31 @@
      */
     private boolean bound;
 
+    /**
+     * Set in the constructor; refreshSlider attaches it only while the order can be edited.
+     */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    private void onShortSellToggled(boolean checked) {
+        // Programmatic changes in updateState go through setCheckedSilently, so this only reacts
+        // to the user.
+        if (!bound || shortSellSlider.getAdapter().getItems().size() == 0) {
+            return;
+        }
+
+        if (checked) {
+            animationLayout.showRight();
+        } else {
+            shortSellSlider.setToItem(0);
+            animationLayout.hideRight();
+        }
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        shortSellSwitch.setOnCheckedChangeListener(null);
+        shortSellSwitch.setChecked(checked);
+        shortSellSwitch.setOnCheckedChangeListener(shortSellSwitch.isEnabled() ? checkedListener : null);
+    }
 
     private boolean refreshSlider(List availableItems, boolean enabled) {
         if (!bound) {
@@ -64,12 +90,12 @@
         } else {
             if (shortSellSwitch.isEnabled()) {
                 animationLayout.showLeft();
-                shortSellSwitch.setChecked(false);
+                setCheckedSilently(false);
                 shortSellSlider.setToItem(0);
                 animationLayout.hideRight();
             } else {
                 animationLayout.showLeft();
-                shortSellSwitch.setChecked(true);
+                setCheckedSilently(true);
                 shortSellSlider.setToItem(0);
                 animationLayout.showRight();
             }
@@ -106,5 +132,11 @@
         animationLayout = (AnimationLayout) ViewUtils.findView(view, R.id.oe_short_sell_animation_layout);
         shortSellSwitch = (SwitchCompat) ViewUtils.findView(view, R.id.oe_sell_type_switch);
         shortSellSlider = (ShortSellSlider) ViewUtils.findView(view, R.id.oe_short_sell_slider);
+        checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onShortSellToggled(isChecked);
+            }
+        };
     }
 }
